Every fling that resolves to a direction counts as a swipe, however short or slow it is. A small flick triggers the same callback as a deliberate stroke and is consumed as well, and a screen that wants firmer swipes has no way to say so. Let whoever creates the swipe listener optionally set a minimum distance in pixels and a minimum speed in pixels per second, both measured along the axis of the swipe. A fling below either minimum should trigger no callback and be left unconsumed. Zero or less means no limit, and screens that set nothing must behave as they do today.

The decision about what counts as a swipe is made entirely in onFling, and it rests on one thing: the code that getSwipeDirection returns for the two touch points. The method receives velocityX and velocityY, but the switch is driven only by the four coordinates. As soon as the angle falls in a range, the matching case logs, calls the listener and sets result to true. The length of the movement never enters into it, because an angle says nothing about how far the finger travelled.

A concrete case shows the gap. Take a touch that starts at (500, 800) and ends at (505, 770). The y difference, start minus end, is 30 and the x difference is 5, so the angle is about 80.5 degrees. That lies above 45 and up to 135, which is code 1, so onSwipeTop runs and onFling returns true. Thirty pixels is very little on a dense screen, yet the result is identical to that of a stroke across half the display. GestureDetector does apply its own fling threshold before it calls onFling, but that threshold is a low, general one and not something this class lets a screen choose.

The two known users are CompanyMapFragment and TaskCalendarFragment, and both pass a single SwipeListener to the constructor. Neither may change its behaviour because of this. So the one-argument constructor stays, and it hands over to a second constructor with zeros for both limits. An absolute value is never below zero, so with those limits every fling that has a direction still passes, and the switch sees the same code as before. I prefer this to choosing a sensible-looking built-in minimum, since any non-zero default would silently drop swipes that these screens accept now.

The limits belong in the constructor and not in SwipeListener. The interface describes what happens after a swipe has been recognised, and both fragments probably implement it with anonymous classes, so another abstract method there would stop them compiling. Handing the distance and speed to the callbacks would have the same cost, and it would also come too late: the callbacks return void, so they could not tell onFling to leave a weak fling unconsumed. Filtering before the switch solves both parts at once.

Next is what to measure. The straight-line distance between the points is the obvious candidate, but it rewards diagonal movement. A touch from (500, 900) to (590, 800) moves 90 pixels sideways and 100 up, about 48 degrees, which is still code 1. Its straight-line length is roughly 134.5 pixels, while it has moved only 100 in the direction it is reported as. With a minimum of 120 I want that rejected, because the caller asks for 120 pixels of upward swipe. So the check picks the axis from the direction code: the y values for codes 1 and 3, the x values otherwise. The velocity follows the same rule.

With a minimum distance of 120 and a minimum speed of 400, the first example now stops at the check: 30 is less than 120, so onFling returns false, with no callback and no log line. A touch from (500, 900) to (520, 500) with velocities of 80 and -1800 has a y difference of 400 and an angle of about 87 degrees. It is code 1, 400 reaches 120 and 1800 reaches 400, so it goes on to onSwipeTop and onFling returns true, as it does now.

Signs need care. Screen y grows downward, so an upward swipe carries a negative velocityY, and comparing raw values would reject every upward swipe once a limit is set. I take absolute values for both distance and velocity. A finger that travels one way and flicks back at the very end can therefore still satisfy the speed minimum through its backward motion. Demanding matching signs would be stricter, but it would also reject such flings at a limit of zero unless that case were exempted, which would break the promise to existing screens. The parameter is a speed, so ignoring the sign is consistent with its description.

Code 0, the answer when no direction applies, needs no special treatment. The check handles it as horizontal, and whichever way that comes out the result is false: either the early return, or a switch with no matching case. Both minimums are inclusive, so a movement of exactly the minimum distance counts. A negative limit behaves like zero, so I document it that way and do not throw.

The units stay in pixels and pixels per second, since that is what MotionEvent and onFling already supply. Accepting density-independent values would require a Context or display metrics in a class that takes neither, so a screen that thinks in dp converts before it constructs the listener. The comments that describe when onFling returns true and how many callbacks it makes have to mention the minimums too, otherwise they become misleading.

Tests should pin down the compatibility case first: the one-argument constructor with the 30-pixel flick still calls onSwipeTop and returns true. After that, with limits of 120 and 400, I would cover the short flick, the 48-degree diagonal, a long but slow swipe, and a swipe that is exactly 120 pixels long and fast enough. A sideways swipe with a large x distance and a small y distance is worth including as well, because it would catch the two axes being swapped. Each rejected case should assert both that no callback ran and that the return value is false.

@@ -1,9 +1,10 @@
 /*
  * Turns a fling between two touch points into one of four swipe directions and forwards it to the
  * SwipeListener passed to the constructor. onFling gets a direction code from getSwipeDirection,
- * based on the angle of the movement, then logs the direction through Timber and calls the
- * matching callback. It returns true only when a direction was found, which marks the fling as
- * consumed.
+ * based on the angle of the movement, and checks the fling against the minimum distance and speed
+ * given to the constructor, if any. It then logs the direction through Timber and calls the
+ * matching callback. It returns true only when a direction was found and the minimums were
+ * reached, which marks the fling as consumed.
  */
 package com.zalbezo.salesmate.utils;
 
@@ -13,9 +14,28 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private SwipeListener listener;
+    private float minDistance;
+    private float minVelocity;
 
+    /**
+     * Reports every fling that has a direction, however short or slow it is.
+     */
     public SwipeGestureListener(SwipeListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Reports only flings that reach both minimums. Each is measured along the axis of the swipe:
+     * vertically for top and down, horizontally for left and right. Zero or less means no limit.
+     *
+     * @param listener    receives the swipes
+     * @param minDistance shortest movement that counts as a swipe, in pixels
+     * @param minVelocity slowest speed that counts as a swipe, in pixels per second
+     */
+    public SwipeGestureListener(SwipeListener listener, float minDistance, float minVelocity) {
         this.listener = listener;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -25,7 +45,11 @@
         float start_y = e1.getY();
         float end_x = e2.getX();
         float end_y = e2.getY();
-        switch (getSwipeDirection(start_x, start_y, end_x, end_y)) {
+        int direction = getSwipeDirection(start_x, start_y, end_x, end_y);
+        if (!reachesMinimums(direction, end_x - start_x, end_y - start_y, velocityX, velocityY)) {
+            return false;
+        }
+        switch (direction) {
             case 1:
                 timber.log.Timber.e("top");
                 listener.onSwipeTop();
@@ -53,6 +77,17 @@
         return result;
     }
 
+    private boolean reachesMinimums(int direction, float distanceX, float distanceY,
+                                    float velocityX, float velocityY) {
+        // Only the axis of the swipe counts, so sideways drift does not help a short upward swipe
+        // over the limit. Up (1) and down (3) use the y values, left (2) and right (4) the x
+        // values. The sign only tells the direction, which is already known here.
+        boolean vertical = direction == 1 || direction == 3;
+        float distance = Math.abs(vertical ? distanceY : distanceX);
+        float velocity = Math.abs(vertical ? velocityY : velocityX);
+        return distance >= minDistance && velocity >= minVelocity;
+    }
+
     private int getSwipeDirection(float p1X, float p1Y, float p2X, float p2Y) {
         // The y difference is start minus end because screen y grows downward, so an upward swipe
         // gives a positive angle. atan2 yields -180 to 180 degrees: above 45 up to 135 is up (1),
@@ -75,7 +110,8 @@
     }
 
     /**
-     * onFling calls at most one of these methods per fling.
+     * onFling calls at most one of these methods per fling, and none when the fling stays below
+     * the minimum distance or speed given to the constructor.
      */
     public interface SwipeListener {
         void onSwipeTop();
